The screen tests check where the menu selection is, but hardly ever that it is drawn there or that it survives a trip through another screen. The start test looks for yellow on the "Start Game" row once, while that entry is selected. A highlight that never moves off that row would pass every test. About never checks that the menu comes back with About selected, and the sound entry never checks that its toggles and volume keys leave the selection alone. The tests should catch a highlight that does not follow `menuIndex` and a selection that is lost or moved.

The start test ends with a loop over x from 50 up to 125 on pixel row 67 of the current frame. It ORs together whether any of those pixels is 0xebeb0c. Its comment says this shows the selected entry, "Start Game", is drawn in yellow. That holds only at the moment of the check, right after `Game.menu()`, while `menuIndex` is still on the first entry. Nothing later looks at that row again. The menu selection test moves the selection down, wraps it past the top and bottom, and checks only `screen.menuIndex` at each step.

So the drawing and the state are never compared. Suppose the menu renderer colours entry 0 yellow whatever the index is, for example by reading a stale or wrongly reset value. The start test still finds yellow at row 67 and the selection test still sees the right numbers. Everything passes while the player sees the highlight stuck on "Start Game". The same goes for a renderer that paints every entry yellow. That is the weakness I want to close: the one pixel check the suite has should be run in both directions, as selected and as not selected.

Row 67 is the only menu row whose position the file pins down, so I keep to that row. I don't guess where the other entries sit. Entry 0 is highlighted exactly when `menuIndex` is 0, and that is enough to pair every index check with a drawing check. When the index is 0, yellow must be found on row 67. When it is anything else, there must be none. I move the existing loop into a small helper, `firstEntryHighlighted()`, and keep its bounds and colour as they are. I also add `YELLOW` and `FIRST_ENTRY_Y` next to the other colour constants, so the values sit where WHITE, MENU and the slider colours already do. The start test then uses the helper for its first check, so that check is exactly as strict as before.

In the start test I then press DOWN and expect index 1 and no yellow on row 67. I press UP and expect index 0 and yellow again. Take the stuck-highlight renderer. Today the start test passes because the only sample is taken while index 0 is selected. With the new lines, the check after DOWN finds 0xebeb0c somewhere between x 50 and 125 on row 67, so `assertFalse` fails. With a correct renderer, the first entry is drawn in its plain colour after DOWN, the helper returns false, and the test goes on.

The menu selection test gets the same pairing, but its key sequence must stay exactly the same. It currently presses DOWN and '8', then '2', UP, UP, then '8', '8', and checks only the index after each group. I split the groups without changing the keys. '2' and UP take the index from 2 to 1 to 0, and I stop there to check index 0 and the highlight. A further UP wraps to 6, which the test already expects, and there the highlight must be gone. The two '8' presses are split the same way. The first wraps 6 back to 0 with the highlight back, and the second reaches 1 with it gone. The final '5' and `waitForState(22)` are untouched, so the test still runs the Instructions entry. All the old index assertions remain, with 2, 6 and 1 at the same points in the sequence, and only new checks sit between them.

The wrap in both directions is where a renderer and the index are most likely to disagree. A renderer that takes the index modulo a different entry count, or that misses the wrap to 6, would show it here. An off-by-one in the wrap would likely put the highlight on row 67 while the index says 6, or the other way round. Today neither case is caught.

The second half of the gap is keeping the selection. The instructions test already checks that POUND brings the menu back with `menuIndex` 1. I add that the first entry is not highlighted at that point, so the kept selection is also what is drawn. This catches a menu that remembers the index but redraws from the top. The About test doesn't look at the selection at all after '5' returns to state 2. I make it keep the `GameScreen` that `Game.menu()` returns, as the other tests do. After the return it expects index 5, since UP twice from 0 goes through the wrap to 6 and then to 5, which the selection test's wrap also confirms. It also expects no yellow on row 67.

The sound test stays on the Sound entry, index 2 after DOWN, DOWN from the start, while '5' and FIRE toggle the music and '4', LEFT, '6' and RIGHT change the volume. Those keys are handled in the menu state, so a mix-up between the volume keys and the selection keys could move the index without the sound assertions noticing. I check `menuIndex` is still 2 after Sound Off, after Sound On, and after the volume presses. The assertions already there on `soundOn`, the player states, the MENU colour at (135, 100) and the slider pixels stay as they are.

There are a few edge cases. The helper reads `Game.frame()` itself, so each call samples the frame drawn after the latest presses. The other tests already rely on the harness repainting before `frame()` returns. It scans the same 76 pixels the old loop scanned, so the positive check is no looser than before. The negative check assumes no other yellow lands on row 67 when entry 0 is unselected. That row runs through the first entry's text, and the other entries probably sit on rows of their own below it. If a later layout change broke that assumption, the failure would point straight at the overlap.

I considered sampling the rows of the other entries to check the highlight lands on exactly the selected one. That would mean making up the row spacing, which nothing in this file fixes, and a wrong guess would give misleading failures. The single known row, checked both ways, is safe and already catches the stuck, all-yellow and stale-index renderers. Another option was reading more of the menu state from `GameScreen`, but the point is to compare what is drawn with `menuIndex`, so the drawing is what has to be sampled.

Nothing outside the test class changes and no check is loosened. The existing index, state, sound and slider assertions keep their values and order. The new assertions sit between key presses that were already being made, apart from the added DOWN and UP round trip in the start test, which returns to index 0. The arrow helpers and their pixel positions are left as they are, since paging is already covered the way this task needs.

@@ -14,6 +14,8 @@
 public class ScreensTest
 {
     private static final int WHITE = 0xffffff, MENU = 0x202020, SLIDER = 0x505050, SLIDER_FILL = 0xb0b0b0;
+    // the selected entry's colour, and a pixel row through the first menu entry, "Start Game"
+    private static final int YELLOW = 0xebeb0c, FIRST_ENTRY_Y = 67;
 
     @Test
     public void startHandsOverFromTheAdServiceAndReachesTheMenuWithSound()
@@ -23,24 +25,36 @@
         assertSame(UraniumIncMIDlet.gameCanvas, UraniumIncMIDlet.display.getCurrent());
         assertTrue(UraniumIncMIDlet.resources.soundOn);
         assertEquals(Player.STARTED, screen.musicPlayer.getState());
-        // the selected entry, "Start Game", is drawn in yellow
-        Image frame = Game.frame();
-        boolean yellow = false;
-        for(int x = 50; x < 126; x++)
-            yellow |= Game.pixel(frame, x, 67) == 0xebeb0c;
-        assertTrue(yellow);
+        // the selected entry, "Start Game", is drawn in yellow, and only while it is selected
+        assertTrue(firstEntryHighlighted());
+        Game.press(Game.DOWN);
+        assertEquals(1, screen.menuIndex);
+        assertFalse(firstEntryHighlighted());
+        Game.press(Game.UP);
+        assertEquals(0, screen.menuIndex);
+        assertTrue(firstEntryHighlighted());
     }
 
     @Test
     public void menuSelectionMovesAndWrapsAndFiveRunsTheEntry()
     {
         GameScreen screen = Game.menu();
+        // the highlight on the first entry follows the selection, also across the wrap
         Game.press(Game.DOWN, '8');
         assertEquals(2, screen.menuIndex);
-        Game.press('2', Game.UP, Game.UP);
+        assertFalse(firstEntryHighlighted());
+        Game.press('2', Game.UP);
+        assertEquals(0, screen.menuIndex);
+        assertTrue(firstEntryHighlighted());
+        Game.press(Game.UP);
         assertEquals(6, screen.menuIndex);
-        Game.press('8', '8');
+        assertFalse(firstEntryHighlighted());
+        Game.press('8');
+        assertEquals(0, screen.menuIndex);
+        assertTrue(firstEntryHighlighted());
+        Game.press('8');
         assertEquals(1, screen.menuIndex);
+        assertFalse(firstEntryHighlighted());
         Game.press('5');
         Game.waitForState(22);
     }
@@ -54,11 +68,14 @@
         Game.press('*');
         Game.press(Game.DOWN, Game.DOWN, '5');
         assertFalse(UraniumIncMIDlet.resources.soundOn);
+        // toggling the sound leaves the selection on the Sound entry
+        assertEquals(2, screen.menuIndex);
         assertTrue(screen.musicPlayer.getState() != Player.STARTED);
         assertTrue(playing.getState() != Player.STARTED);
         assertEquals(MENU, Game.pixel(Game.frame(), 135, 100));
         Game.press(Game.FIRE);
         assertTrue(UraniumIncMIDlet.resources.soundOn);
+        assertEquals(2, screen.menuIndex);
         assertEquals(Player.STARTED, screen.musicPlayer.getState());
 
         // the host's VolumeControl keeps no level: the slider shows the volume, 5px a step
@@ -68,6 +85,9 @@
         assertEquals(SLIDER, Game.pixel(frame, 155, 100));
         Game.press('6', Game.RIGHT, Game.RIGHT, '6');
         assertEquals(SLIDER_FILL, Game.pixel(Game.frame(), 163, 100));
+        // the volume keys move the slider, never the selection
+        assertEquals(2, screen.menuIndex);
+        assertFalse(firstEntryHighlighted());
     }
 
     @Test
@@ -85,13 +105,15 @@
         assertDownArrowOnly(166);
         Game.press(Game.POUND);
         Game.waitForState(2);
+        // the menu comes back with the kept selection drawn, not the first entry
         assertEquals(1, screen.menuIndex);
+        assertFalse(firstEntryHighlighted());
     }
 
     @Test
     public void aboutPagesAndGoesBackWithFive()
     {
-        Game.menu();
+        GameScreen screen = Game.menu();
         Game.press(Game.UP, Game.UP, '5');
         Game.waitForState(26);
         assertDownArrowOnly(161);
@@ -99,6 +121,9 @@
         assertUpArrowOnly(161);
         Game.press('5');
         Game.waitForState(2);
+        // back on the menu with About still selected and drawn so
+        assertEquals(5, screen.menuIndex);
+        assertFalse(firstEntryHighlighted());
     }
 
     /**
@@ -117,4 +142,16 @@
         assertEquals(WHITE, Game.pixel(frame, 93, 46));
         assertTrue(Game.pixel(frame, 93, downY) != WHITE);
     }
+
+    /**
+     * Whether the row through the first menu entry shows any yellow, that is whether "Start Game" is drawn selected.
+     */
+    private static boolean firstEntryHighlighted()
+    {
+        Image frame = Game.frame();
+        boolean yellow = false;
+        for(int x = 50; x < 126; x++)
+            yellow |= Game.pixel(frame, x, FIRST_ENTRY_Y) == YELLOW;
+        return yellow;
+    }
 }
